Lines for a symbol can be requested with an opacity, but the color, texture and image of a symbol cannot: they always come back at the strength stored in the symbol. A layer that is faded therefore has to rework its area fills and icons itself, or leave them solid next to faded lines. Let callers ask for a symbol's color, texture and image at a given opacity from 0 to 1, scaling any transparency already there. Refuse values outside that range with an IllegalArgumentException. Existing calls must give exactly what they give today, and cached symbols must stay untouched.

The class hands out four kinds of result for a symbol: line styles, a color, a texture and an image. Only createShapes has an opacity among its parameters, the float aAlpha. getSymbolColor, getTexturePaint and getSymbolImage take a name and nothing else, so whatever transparency the symbol carries is what the caller receives. For a display that fades a whole layer, that means the line work can follow the layer's opacity while fills and icons need separate treatment in each caller.

The cause is simply that the parameter was never carried over to the other three getters. I could leave the work to the callers, but then each of them needs to know how to fade a TexturePaint, which means building a new image and keeping the anchor rectangle, and each has to remember that the symbol behind it is cached. This class already knows about the cache and already prepares the image for use, so it is the sensible place for it.

I prefer a second form of each getter with an extra float over a setter on the provider. A provider-wide opacity would be state that changes the meaning of later calls, and two layers sharing one provider would disturb each other. createShapes passes its opacity per call, and following that keeps the four methods alike. I reuse the parameter name aAlpha for the same reason.

The existing one-argument forms have to stay as they are for callers. getTexturePaint and getSymbolColor keep their bodies, and the new forms call them first and fade the result. getSymbolImage is a little different: it declares RenderedImage as its return type, while inside the method the processed copy is a BufferedImage, which is the handier type for drawing. So there the one-argument form delegates with an opacity of 1, and the fading happens at the point where the copy is returned. At exactly 1 the helper gives back the same image object, so the old call still returns the processed copy itself and not a redrawn one.

Order matters in the image case. ImageProcessing.process runs on the copy before it is returned, and I do not want to feed it pixels that are already faded, because it may well treat partly transparent pixels differently. Fading after processing means the processing step receives the same input whatever opacity is asked for, and the opacity only scales its output.

The cache is the main hazard. The class comment says symbols are cached by file name, so a texture obtained from a symbol is probably the same object that later calls see again. Multiplying alpha in place would make the texture fainter on every request. The new code therefore always draws into a fresh image when the opacity is below 1, and builds a new TexturePaint around it with the anchor rectangle of the old one, so that the pattern repeats at the same size and position. Color is immutable, so a new instance is the only option there anyway.

For the drawing itself I use a Graphics2D with an AlphaComposite in source-over mode onto an empty TYPE_INT_ARGB image. Since the target starts fully transparent, the outcome is the source with its alpha multiplied by the opacity. Choosing a fixed type with an alpha channel also covers a source that has none, where an image of the same type could not hold the faded result at all. The cost is that a faded image may have another color model than the unfaded one, which seems acceptable because an opacity below 1 is something no caller can ask for at present.

A color example: suppose a symbol's primary color is red with alpha 255. Today getSymbolColor returns that red with alpha 255 and there is no way to ask for less. With an opacity of 0.5 the new form computes 255 times 0.5, which is 127.5, and rounds it to 128, leaving red, green and blue alone. If the stored color already has alpha 128, an opacity of 0.25 gives 32. Multiplying rather than overwriting keeps a half-transparent symbol fainter than a solid one at every setting above zero where rounding leaves a difference.

Invalid values deserve one clear answer. AlphaComposite rejects an extra alpha outside 0 to 1, but the color arithmetic would not always notice: an opacity of 1.5 on a stored alpha of 100 gives 150, a perfectly legal color that is more solid than the symbol. A shared check at the start of each new form throws IllegalArgumentException in all three cases. I write the condition as a negated range test so that NaN fails it too, since every comparison with NaN is false. I do not clamp, because silently turning 50 into 1 would hide a caller that works in percent.

Missing results need the same treatment as today. getTexturePaint is documented to return null when the symbol has no texture, and the new form returns null then as well, whatever the opacity. The image form still ends in return null when there is no paint. For the color I also pass a null through, because the method falls back on getDefaultColor and I have not confirmed that this is always set. A symbol that fails to load behaves in the new forms as it does in the old ones, since they go through the same loadSymbol calls.

Nothing else has to move. ShapeBuilder receives a SymbolProvider, calls loadSymbol on it and uses mmToInches, and neither of those changes. Its constructor already takes an alpha of its own, so the line path is served without this work. The class comment should mention that fading leaves the cached symbols alone, as that is the promise a later maintainer could most easily break.

Tests should pin down the color arithmetic with the two values above, that an opacity of 1 returns an equal color and the very same TexturePaint as the old call, and that asking twice for a texture at 0.5 gives equal pixels both times, which shows the cached one is not altered. For image pixels I would allow a tolerance of one step in alpha, because the rounding belongs to Java 2D. An opacity of 0 should give fully transparent pixels, and -0.1, 1.1 and NaN should each be refused by all three getters.

@@ -7,7 +7,9 @@
 import com.luciad.view.lightspeed.style.LineStyle;
 import com.luciad.view.lightspeed.style.SimpleLineStyle;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -19,6 +21,8 @@
 /**
  * Loads CGM symbols under GeoSym/graphics and caches them by file name; the cache belongs to one
  * scale and is cleared when createShapes sees a new width.
+ * Colors, textures and images can be requested with an opacity; fading always works on new objects,
+ * so the cached symbols keep their own transparency.
  */
 public class SymbolProvider {
 
@@ -48,6 +52,18 @@
   }
 
   public RenderedImage getSymbolImage(String resource) {
+    return getSymbolImage(resource, 1f);
+  }
+
+  /**
+   * Returns the processed image for the given symbol, faded to the given opacity.
+   *
+   * @param resource The name/path of the symbol.
+   * @param aAlpha   The opacity, from 0 (invisible) to 1 (as stored in the symbol).
+   * @return The image for the given symbol, or <tt>null</tt> if no texture is specified.
+   */
+  public RenderedImage getSymbolImage(String resource, float aAlpha) {
+    checkOpacity(aAlpha);
     // Expects loadSymbol to succeed; a null result here throws NullPointerException.
     TexturePaint paint = loadSymbol(resource).getTexturePaint();
     if (paint != null) {
@@ -58,7 +74,7 @@
       // ... and process it
       ImageProcessing.process(copy);
 
-      return copy;
+      return withOpacity(copy, aAlpha);
     }
 
     return null;
@@ -72,6 +88,23 @@
    */
   public TexturePaint getTexturePaint(String aSymbolName) {
     return loadSymbol(aSymbolName).getTexturePaint();
+  }
+
+  /**
+   * Returns the texture for the given symbol, faded to the given opacity.
+   *
+   * @param aSymbolName The name/path of the symbol.
+   * @param aAlpha      The opacity, from 0 (invisible) to 1 (as stored in the symbol).
+   * @return The texture for the given symbol, or <tt>null</tt> if no texture is specified.
+   */
+  public TexturePaint getTexturePaint(String aSymbolName, float aAlpha) {
+    checkOpacity(aAlpha);
+    TexturePaint paint = getTexturePaint(aSymbolName);
+    if (paint == null || aAlpha == 1f) {
+      return paint;
+    }
+    // Keep the anchor, so that the faded pattern repeats exactly like the original one.
+    return new TexturePaint(withOpacity(paint.getImage(), aAlpha), paint.getAnchorRect());
   }
 
   /**
@@ -86,6 +119,22 @@
       return color;
     }
     return cgm.getDefaultColor();
+  }
+
+  /**
+   * Returns the color for the given symbol, faded to the given opacity.
+   * @param aSymbolName The name/path of the symbol.
+   * @param aAlpha The opacity, from 0 (invisible) to 1 (as stored in the symbol).
+   * @return The color for this symbol, with its own alpha multiplied by the opacity.
+   */
+  public Color getSymbolColor(String aSymbolName, float aAlpha) {
+    checkOpacity(aAlpha);
+    Color color = getSymbolColor(aSymbolName);
+    if (color == null || aAlpha == 1f) {
+      return color;
+    }
+    int alpha = Math.round(color.getAlpha() * aAlpha);
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
   }
 
   public List<LineStyle> createShapes(String resource, double width, int lod, float aAlpha) {
@@ -123,6 +172,33 @@
     return shapes;
   }
 
+  private static void checkOpacity(float aAlpha) {
+    // Negated range test, so that NaN is refused as well.
+    if (!(aAlpha >= 0f && aAlpha <= 1f)) {
+      throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + aAlpha);
+    }
+  }
+
+  /**
+   * Returns the image itself for opacity 1, otherwise a faded copy; the given image is not changed.
+   */
+  private static BufferedImage withOpacity(BufferedImage aImage, float aAlpha) {
+    if (aAlpha == 1f) {
+      return aImage;
+    }
+    // The given image may lack an alpha channel, so draw into one that always has it.
+    BufferedImage faded = new BufferedImage(aImage.getWidth(), aImage.getHeight(),
+            BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = faded.createGraphics();
+    try {
+      graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, aAlpha));
+      graphics.drawImage(aImage, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return faded;
+  }
+
   public static double mmToInches(double millimeters) {
     // 1 mm is 1/25.4 inch, so 25.4 mm gives 1.0.
     return 0.03937007874015748 * millimeters;
